The position indicator on a Discover card draws one dot for every photo, however many there are. For a user with a dozen or more photos, the row becomes a long string of near-identical dots. It takes up width, and nobody can tell at a glance which photo they are on or how many are left.

When a user has more than ten photos, show the position as a compact number such as 3/14 instead. With ten or fewer, the dots must look and behave as they do now. Choosing a photo, clamping and reading the choice back must work the same either way, and callers should be able to ask the indicator how many photos it stands for.

The indicator has one way of showing position. setCount empties the row, adds a TextView holding a filled circle for each photo, and selects the first. setSelected clamps the requested position and gives the chosen dot an alpha of 1 and every other dot 0.4. Nothing bounds the count, so the row grows with the number of photos.

That works while the dots can be taken in at a glance. Beyond roughly ten, the only signal is one brighter circle among many dim ones, and working out whether it is the eighth or the ninth means counting. The row also gets wider with each photo, and on a narrow screen it probably runs out of room at some point, though that depends on the layout and the text size, which I would check on a device. The legibility problem follows from the drawing rule alone, so I don't need an overflow to justify the change.

One alternative is to keep every dot and show only a sliding group around the chosen one. I don't like how that behaves here. All the dots are the same character, so in the middle of a long set a step forward would leave the row looking exactly the same, with the bright dot in the same place. It would need animation to make sense, and it still would not say how many photos there are. A number such as 3/14 answers both questions, changes on every step and takes almost no width. It also needs only a TextView, which is already what each dot is.

I put the limit at ten, as a named constant in IndicatorView. The exact figure is a judgement: ten dots are still readable as a row, and it leaves ordinary profiles alone. Exactly ten photos still give dots, and eleven is the first count that gives the number. Keeping the choice inside setCount means the adapter goes on passing its image count and never has to know which form is in use.

The main consequence is in setSelected. It takes its upper bound from dots.getChildCount(), which is right only while each photo has its own child. With a single counter view in the row, that call returns 1, and every position would clamp to 0. So the number of photos has to come from somewhere else in that case. I remember the total when the counter is created, and answer through getCount, which uses the remembered total when a counter is present and the child count otherwise. In the dots case the bound is then the same value as today, including for a zero or negative count, where the row is empty and the selection settles at 0.

I make getCount public next to getSelection. dots is a public field, so other code could read its child count as the number of photos, and above ten that would no longer hold. The callers I know of use only setCount, setSelected and getSelection, so I expect nothing breaks, but a quick search for direct use of dots is worthwhile. Anyone who needs the number then has a proper method to ask.

Card holders get reused, so the switch has to work in both directions. If a card shows a user with 14 photos and is then bound to one with 4, a leftover counter reference would make getCount report 14 and send the text to a view that is no longer in the row. Clearing the reference right after removeAllViews, before deciding which form to build, avoids that. setCount still finishes with setSelected(0), so either form starts on the first photo and the counter never appears empty.

Take 14 photos. Today setCount(14) adds 14 circles, the first at full opacity and 13 at 0.4; setSelected(2) brightens the third. With the counter, the row holds one view reading 1/14, and after setSelected(2) it reads 3/14. The presenter steps on by passing getSelection() + 1, so on the last photo it asks for 14. That clamps to 13 as it does now, and the text stays at 14/14. With 4 photos, setSelected(7) still gives selection 3 and brightens the fourth dot.

The position is stored from zero and people count from one, so the text adds one to the selection but leaves the total alone. I format it with the default locale, so the digits follow the user's language; that needs an import of Locale. There are no words in it, so no string resource is required.

Tests should pin the boundary first: 10 gives ten children, 11 gives one child reading 1/11. Next come clamping at both ends with the counter in place, getCount in both forms, and a reuse sequence of 14, then 4, then 14 that checks the children, the count and a selection of 0 each time. A check that alphas remain 1 and 0.4 for a small count guards the existing look.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one Discover card. They are looked up once when the holder is created, so
  * binding them needs no further searches. IndicatorView wraps the dots row under the photo.
- * setCount rebuilds one dot per photo and always resets the choice to the first. setSelected marks
- * one dot, and getSelection reports it back.
+ * setCount rebuilds one dot per photo, or a single numeric counter when there are too many photos
+ * for dots, and always resets the choice to the first. setSelected marks one photo, getSelection
+ * reports it back, and getCount tells how many photos there are in either form.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elvovel.livestory.R;
+
+import java.util.Locale;
 
 /**
  * One Discover card: the photo with its position dots, name and age, the like, dislike and
@@ -55,15 +58,29 @@
     }
 
     /**
-     * One dot per photo of the user; the selected one is marked.
+     * One dot per photo of the user; the selected one is marked. Above MAX_DOTS photos the row
+     * holds a single counter such as 3/14 instead.
      */
     public static class IndicatorView {
+        /**
+         * The largest number of photos that is still drawn as dots.
+         */
+        private static final int MAX_DOTS = 10;
+
         public final LinearLayout dots;
         /**
-         * This is the dot currently drawn at full opacity, always within 0 to dot count − 1, or 0
-         * when there are no dots.
+         * This is the photo currently marked, counted from 0. It is always within 0 to
+         * getCount() − 1, or 0 when there are no photos.
          */
         public int selection = 0;
+        /**
+         * The view showing the position as a number, or null while dots are drawn.
+         */
+        private TextView counter;
+        /**
+         * The number of photos behind the counter; only meaningful while counter is set.
+         */
+        private int counterTotal;
 
         public IndicatorView(LinearLayout dots) {
             this.dots = dots;
@@ -73,28 +90,48 @@
             // Old dots are removed first, so calling this again for another user does not add to
             // the previous count.
             dots.removeAllViews();
-            for (int i = 0; i < count; i++) {
-                TextView dot = new TextView(dots.getContext());
-                // The character is a filled circle used as the dot.
-                dot.setText("\u25CF");
-                dots.addView(dot);
+            // A counter left from the previous user is out of the row now and must not be reused.
+            counter = null;
+            if (count > MAX_DOTS) {
+                counterTotal = count;
+                counter = new TextView(dots.getContext());
+                dots.addView(counter);
+            } else {
+                for (int i = 0; i < count; i++) {
+                    TextView dot = new TextView(dots.getContext());
+                    // The character is a filled circle used as the dot.
+                    dot.setText("\u25CF");
+                    dots.addView(dot);
+                }
             }
-            // Each new set of dots starts on the first photo.
+            // Each new user starts on the first photo; this also fills in the counter's text.
             setSelected(0);
         }
 
         /**
-         * Clamped to the dots there are.
+         * Clamped to the photos there are.
          */
         public void setSelected(int position) {
-            int count = dots.getChildCount();
+            int count = getCount();
             // With 4 dots, position 7 becomes 3 and −2 becomes 0. With no dots, min gives −1 and
             // max raises it to 0, and the loop below draws nothing.
             selection = Math.max(0, Math.min(position, count - 1));
+            if (counter != null) {
+                // The selection counts from 0, the text from 1.
+                counter.setText(String.format(Locale.getDefault(), "%d/%d", selection + 1, count));
+                return;
+            }
             for (int i = 0; i < count; i++) {
                 // The selected dot is fully opaque; the others are dimmed to 0.4.
                 dots.getChildAt(i).setAlpha(i == selection ? 1f : 0.4f);
             }
+        }
+
+        /**
+         * The number of photos, whether they are shown as dots or as a counter.
+         */
+        public int getCount() {
+            return counter != null ? counterTotal : dots.getChildCount();
         }
 
         public int getSelection() {
